When the job that waits for the recomposer's final state is cancelled or failed before its first run, it rethrows the error but leaves the recomposer attached to the view. A failure at any later point does detach it, and the header comment promises a detach on each exit path. The view should lose this recomposer in the early case too, so that it does not hold on to one whose clean-up job is already gone. The same error must still reach the caller, a different recomposer on the view must be left alone, and suspending must not detach anything. The detach logic should also stop being repeated per path.

The gap is in branch 0 of `invokeSuspend`. It calls `throwOnFailure(result)` before its `try` opens, so a failure handed to the very first run leaves the method without reaching any code that calls `setRecomposerOf(view, null)`. Branch 1 makes the same call inside a `try` and does detach. A coroutine can probably receive a failure as its first result when it is cancelled after being scheduled but before its body starts, so this is a path worth covering. The header comment lists the exits that detach, and a reader would assume that this one is among them.

The reason it slipped through is the shape of the method. The check `getRecomposerOf(view) === recomposer` and the clearing call are written out three times: in the `catch` of branch 0, in the `catch` of branch 1 and after the `when`. Each path has to remember its own clean-up, and the earliest one does not.

The smallest fix is to move `throwOnFailure(result)` into the `try` of branch 0. That closes the gap but keeps the three copies, and the next exit path could miss its detach in the same way. I prefer to have one `try` around everything that can fail, let its `catch` store the error in a local `failure`, and let both outcomes fall through to the detach that already follows the `when`. After that detach, the method throws `failure` if there is one and otherwise returns `Unit`.

A plain `finally` looks tempting and would be wrong here. When `first` suspends, the method returns `COROUTINE_SUSPENDED` from inside the `try`, and a `finally` would run on that return and detach the recomposer while the wait is still in progress. With a `catch` that only records the error, the early return skips the detach, which is the behaviour that the suspended case needs.

Take a job at `label` 0 whose view holds its own recomposer, and pass a failed result wrapping a `CancellationException`. Under the present lines the exception leaves at once and `getRecomposerOf(view)` still returns that recomposer. Under the new lines the `catch` stores the exception, the check matches, the view's recomposer becomes null, and the same exception instance is thrown. `first` is not called in either version, and `label` stays 0.

Now take the same job started with `Unit`, where `first` suspends. Both versions set `label` to 1 and return `COROUTINE_SUSPENDED` with the view untouched. If the resume then brings a failure, both versions detach and rethrow it. If it brings a normal value, both detach and return `Unit`. The new lines wait only while `label` is 0, so a resume cannot start a second wait, and the label still has to be set before `first` is called.

An unexpected `label` needs some care. Today the `else` branch throws its `IllegalStateException` without looking at the result and without touching the view. If that check moved inside the shared `try`, it would start to detach, and a failed result could hide it. I therefore put it ahead of the `try`, with the same exception type and message. As the numbered branches go away, a short comment on the field says what 0 and 1 mean, and the header comment names the first run alongside a later resume.

A test should pin the new case first: a failed result on the first run clears the view and surfaces the same exception. The same input with another recomposer on the view should leave that other one in place, because the identity check still guards the clearing. I would also assert that a suspended wait leaves the view alone, since that is what a careless later move to `finally` would break. Failure from `first` itself, failure on resume and normal completion complete the set, each ending with the recomposer detached.

@@ -1,9 +1,9 @@
 /*
  * Waits until the recomposer's state flow emits a value accepted by RecomposerStatePredicate, then
  * detaches the recomposer from the view. The detach happens on each exit path: after normal
- * completion, when the wait throws at once, and when a resume carries a failure. On the failure
- * paths the error is rethrown after detaching. invoke and create build fresh instances, so each
- * run starts at label 0.
+ * completion, when the wait throws at once, and when either the first run or a later resume is
+ * handed a failure. On the failure paths the error is rethrown after detaching. invoke and create
+ * build fresh instances, so each run starts at label 0.
  */
 package unnamed
 
@@ -20,45 +20,37 @@
     @JvmField val view: View,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Unit>?) -> Any? {
+    // 0 until the wait starts, 1 from then on.
     @JvmField var label: Int = 0
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (label) {
-            0 -> {
-                throwOnFailure(result)
-                try {
-                    // The label is set before calling first, so a resume after suspension enters
-                    // branch 1 instead of waiting again.
-                    label = 1
-                    if (first(recomposer.stateFlow, RecomposerStatePredicate(null), this) === suspended) {
-                        return suspended
-                    }
-                } catch (e: Throwable) {
-                    // A failure or cancellation while waiting still detaches before it propagates.
-                    if (getRecomposerOf(view) === recomposer) {
-                        setRecomposerOf(view, null)
-                    }
-                    throw e
+        if (label !in 0..1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        var failure: Throwable? = null
+        try {
+            // The result can carry a failure, such as cancellation, on the first run as well.
+            throwOnFailure(result)
+            if (label == 0) {
+                // The label is set before calling first, so a resume after suspension does not
+                // wait again.
+                label = 1
+                if (first(recomposer.stateFlow, RecomposerStatePredicate(null), this) === suspended) {
+                    // Still waiting, so the recomposer stays attached.
+                    return suspended
                 }
             }
-            1 -> {
-                try {
-                    // A resume that carries a failure, such as cancellation, detaches in the same
-                    // way and then rethrows.
-                    throwOnFailure(result)
-                } catch (e: Throwable) {
-                    if (getRecomposerOf(view) === recomposer) {
-                        setRecomposerOf(view, null)
-                    }
-                    throw e
-                }
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        } catch (e: Throwable) {
+            failure = e
         }
         // Clears the view's recomposer only if it is still this one.
         if (getRecomposerOf(view) === recomposer) {
             setRecomposerOf(view, null)
+        }
+        // A failure or cancellation propagates only after the detach.
+        if (failure != null) {
+            throw failure
         }
         return Unit
     }
